Once the last page of orders has loaded, every stop at the bottom of the list still shows the loading footer and asks the server for another page, and each answer comes back empty. Scrolling past the end should stop requesting pages until the list is reloaded from the first page.

The idle-scroll check in the scroll listener asks for more whenever the pager is not loading and the last row is on screen. It shows the footer progress, requests the next page and sets the loading flag. onGetCommonOrderListMore clears the footer and the flag, then appends whatever rows came back. Nothing records that a page came back with no rows. So after the final page, each new stop at the bottom repeats the same cycle. The footer flashes, a request goes out and an empty list comes back. The only thing guarding against this today is the loading flag, which only prevents overlapping requests, not pointless ones.

I want a field that marks that the data is exhausted. It is set when a more response carries an empty record list. It is checked next to mPager.isLoading() in the idle condition. It is cleared when onGetCommonOrderList replaces the rows, so pull-to-refresh and the refresh event both start paging again. I could instead compare the adapter's count with the server's total count. But the adapter's count may include the progress footer row, so an empty page is the more direct and safer signal. I also keep the flag out of the Pager, since the Pager is built from the adapter and its internals belong elsewhere.

Some edge cases matter. A null result or a null record list is not an empty page. It is more likely a bad answer, so it still only ends the loading and does not stop paging. The reset sits inside the branch that replaces the rows. A first-page answer without a list keeps the old rows, so it also keeps the old flag, and the two stay consistent. An error response leaves the flag alone.

Here is an example. Twenty rows are loaded and the server has no more. Today every stop at the bottom sends a page request and receives an empty list, again and again. With the flag, the first empty answer sets it, and later stops at the bottom do nothing. A pull then reloads the first page, clears the flag, and the next stop at the bottom requests a page again. A test should check that a second idle stop at the bottom sends no request, and that a refresh re-enables paging.

@@ -54,6 +54,11 @@
     CommonOrderListAdapter mCommonOrderListAdapter;
     ShowServiceOrderDetailPresenter mShowServiceOrderDetailPresenter;
     Pager mPager;
+    /**
+     * True once a page request comes back with no rows. Cleared whenever the first page replaces
+     * the rows.
+     */
+    private boolean mNoMoreData;
     /**
      * Sent with every list request. Set it before the view is created, since initView already
      * issues the first request with it.
@@ -128,7 +133,8 @@
                 // one only when the final row is on screen, header and footer rows included.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (!mPager.isLoading() && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (!mPager.isLoading() && !mNoMoreData
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 加载更多功能的代码
                         // The footer progress and the loading flag stay up until a list, more or
                         // error response clears them. Shown first, as the extra row that
@@ -171,6 +177,8 @@
             mCommonOrderListAdapter.replaceAll(commonOrderList.getRecordList());
             // Shows the server's total count, not the number of rows loaded so far.
             mCountTxt.setText(String.valueOf(commonOrderList.getTotalCount()));
+            // Fresh rows from the first page, so scrolling may ask for further pages again.
+            mNoMoreData = false;
         }
     }
 
@@ -179,6 +187,12 @@
         mCommonOrderListAdapter.showIndeterminateProgress(false);
         mPager.setLoadingState(false);
         if (commonOrderList != null && commonOrderList.getRecordList() != null) {
+            if (commonOrderList.getRecordList().isEmpty()) {
+                // An empty page means the end has been reached. Stop asking for more until the
+                // first page is reloaded.
+                mNoMoreData = true;
+                return;
+            }
             // Appends one page. A null result or a null list only ends the loading.
             mCommonOrderListAdapter.addAll(commonOrderList.getRecordList());
         }
